The image captcha on the SMS verification screen is hard to recover once something goes wrong. If the first captcha request fails, there is no codeKey, and tapping the image does nothing. Pressing send still posts a null codekey to the server. When the server rejects a send, for example because the captcha was mistyped, the old captcha text and image stay on screen, so the user retries against a captcha that is probably already used up. The screen should bring back a usable captcha in each of these cases, so the user can move on without leaving the screen.

Right now the captcha image only ever comes from one source. That is the onVerifImg reply to the fetchVerifImg call made in onViewCreated. If that reply carries an error or a null info, codeKey stays null and the status view is left as it was. The tap handler for R.id.img_verif is wrapped in `if (codeKey != null)`, so in that state a tap is silently ignored. The screen has no path that ever asks for a captcha again.

The send branch has a related gap. It checks that the captcha field is not blank, then puts codeKey into the body as it is. The comment there even admits that the key is null if no captcha reply has arrived yet. So a user who types something into the captcha field while the image is missing sends `codekey` = null. The server can only reject that.

The third gap is in onSendMsg. A reply with no positive sms_time falls into either the server-message branch or the generic "短信验证码发送失败" branch. Neither branch touches the captcha. The typed value stays in imgVerifEdit and the image stays as it was. With image captchas the key is usually invalidated after a failed check, so the natural next attempt is likely to fail again. The user has to find out for themselves that tapping the image reloads it.

I want one routine that means "give me a usable captcha". When codeKey is known, it does what the tap does today: it sets the default_img_bg placeholder and loads the image URL with a fresh timestamp, so the request differs from the last one. When codeKey is null, it calls fetchVerifImg on VerifCodePresenter. The reply then lands in onVerifImg, which stores the key and displays the image as before. I also pull the URL building out into a small display helper. onVerifImg and the reload path then share it, and the long string no longer appears twice. The URL itself, its parameters and the host stay exactly as they are.

I could have put the null-key fallback only in the tap handler. But the send branch and the failure branch need the same decision, and three copies of "placeholder plus URL, else fetch" would drift apart.

In the send branch I check for a null codeKey right after the blank-captcha check. In that case I show a toast asking the user to try again shortly, start a reload, and return without showing the progress dialog. This matters because onSendMsg and onVerifMsgNum are the only places that close the dialog apart from onDestroy. Returning before the dialog opens keeps that pairing intact. The stale comment about codeKey going in as null becomes false and goes away.

In onSendMsg I merge the two failure branches under one else. It keeps the same toast choice as today: the server message when code is above zero, the generic text otherwise. After the toast, the branch clears imgVerifEdit and calls the reload. This also covers a null info caused by a network error. Refreshing the captcha there is harmless, and it avoids guessing whether the server consumed it. The success branch and the dialog dismissal after the if chain stay as they are. The method comment gets a sentence about the reset.

Take the example of a first captcha request that fails. Today a tap on the image does nothing, and send posts captcha "ab12" with codekey null. Afterwards, the tap calls fetchVerifImg, and send shows the new toast and also fetches, with no request and no dialog. Now take a send that comes back with code 1 and a server message. Today the message is shown, and "ab12" and the old image stay. Afterwards, the message is still shown, the field is empty, and the placeholder is replaced by a new image for the same codeKey.

A test should pin down four things. A tap with a null codeKey triggers exactly one fetchVerifImg. Send with a null codeKey never reaches modifyPayPwdStep2 and never opens the dialog. Both failure branches of onSendMsg clear the captcha field, show the same toast text as today, and still dismiss the dialog. A reply with a positive sms_time leaves the captcha untouched and starts the countdown as before.

@@ -154,14 +154,8 @@
                 CoreBus.getCoreService(VerifCodePresenter.class).modifyPayPwdStep3(verifKey);
                 break;
             case R.id.img_verif:
-                // Reloads the captcha for the same codeKey. The placeholder is set first, and the
-                // timestamp parameter makes each request URL differ from the last one.
-                if (codeKey != null) {
-                    imgVerifView.setImageResource(com.dalnovex.marketcore.R.drawable.default_img_bg);
-                    ImageLoaderManager.getInstance().
-                            displayImage("http://mobile.shop.example/?mod=seccode&op=code_image&k=" + codeKey + "&t=" + System.currentTimeMillis() + "&client=android",
-                                    imgVerifView);
-                }
+                // Reloads the captcha, or requests a new one when no captcha reply has arrived yet.
+                reloadVerifImg();
                 break;
 
             case R.id.send_msm_nums:
@@ -173,9 +167,15 @@
                         TipToast.showMessage("请输入图形验证码！");
                         return;
                     }
+                    if (codeKey == null) {
+                        // Without a codeKey the server cannot check the captcha, so a new one is
+                        // requested instead of sending.
+                        TipToast.showMessage("图形验证码未加载，请稍候重试！");
+                        reloadVerifImg();
+                        return;
+                    }
                     HashMap<String, String> body = new HashMap<String, String>();
                     body.put("captcha", verifCode);
-                    // codeKey goes in as it is, so it is null if no captcha reply has arrived yet.
                     body.put("codekey", codeKey);
                     progressDialog = ProgressDialog.show(getActivity(), "", "正在请求数据,请稍候...", true);
                     CoreBus.getCoreService(VerifCodePresenter.class).modifyPayPwdStep2(body);
@@ -209,9 +209,7 @@
             // info nothing changes, and the status view is left as it was.
             codeKey = info.getCodekey();
             if (codeKey != null) {
-                ImageLoaderManager.getInstance().
-                        displayImage("http://mobile.shop.example/?mod=seccode&op=code_image&k=" + codeKey + "&t=" + System.currentTimeMillis() + "&client=android",
-                                imgVerifView);
+                displayVerifImg();
             }
             showStatus(3);
         }
@@ -221,16 +219,22 @@
     public void onSendMsg(SendMsgInfo info, MarketError error) {
         // Example: sms_time 60 shows 60s, and one second later CountdownHandler shows 59s.
         // Otherwise a positive code shows the server message, and any other reply shows a generic
-        // failure toast.
+        // failure toast. In both failure cases the captcha field is cleared and a new image loaded.
         if (info != null && info.getSms_time() > 0) {
             countdown = info.getSms_time();
             sendMsgButton.setText(countdown + "s");
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             TipToast.showMessage("短信验证码已发送");
-        } else if (info != null && info.getCode() > 0) {
-            TipToast.showMessage(info.getMessage());
         } else {
-            TipToast.showMessage("短信验证码发送失败");
+            if (info != null && info.getCode() > 0) {
+                TipToast.showMessage(info.getMessage());
+            } else {
+                TipToast.showMessage("短信验证码发送失败");
+            }
+            // A rejected send usually means the captcha was wrong or used up, so the typed value
+            // is cleared and a fresh image is shown for the next attempt.
+            imgVerifEdit.getText().clear();
+            reloadVerifImg();
         }
         // Closed in every branch, because the send request always shows the dialog first.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -255,6 +259,29 @@
         }
     }
 
+    /**
+     * Shows a fresh captcha. With a known codeKey the placeholder is set first and the image is
+     * loaded again; without one a new captcha is requested and arrives in onVerifImg.
+     */
+    private void reloadVerifImg() {
+        if (codeKey != null) {
+            imgVerifView.setImageResource(com.dalnovex.marketcore.R.drawable.default_img_bg);
+            displayVerifImg();
+        } else {
+            CoreBus.getCoreService(VerifCodePresenter.class).fetchVerifImg();
+        }
+    }
+
+    /**
+     * Loads the captcha image for codeKey. The timestamp parameter makes each request URL differ
+     * from the last one.
+     */
+    private void displayVerifImg() {
+        ImageLoaderManager.getInstance().
+                displayImage("http://mobile.shop.example/?mod=seccode&op=code_image&k=" + codeKey + "&t=" + System.currentTimeMillis() + "&client=android",
+                        imgVerifView);
+    }
+
     private ProgressDialog progressDialog;
 
     @Override
